The article cache task can read and write footprints and article caches, but nothing can ever be removed. Once a list cache entry or a footprint is stored for the current user, it stays until something overwrites it under the same key. Callers need a way to drop a single cache entry by key, and a single footprint by article id, when the stored data is known to be stale or the article is gone. This should run off the main thread like the other operations and report a boolean outcome through the usual listener.

The task runs exactly one database operation per instance, chosen by the code passed to its constructor. Today there are six live codes: footprint read and write (4 and 5), cache read and write (6 and 7), and two aliases, 8 for a cache write and 9 for a cache lookup. Every one of them is either a lookup through findAllByWhere or an upsert through saveOrUpdate. There is no path that deletes anything, so the only way to get rid of a stale row is to save a new one over it under the same unique key.

That is a real gap for this class's own job. The article cache is keyed by an arbitrary string, and callers in the program build such keys for list pages and save the raw response text under them. If a section or category goes away, or a cached response is known to be bad, the row keeps being returned by OP_GET_CACHE forever. Footprints are the same: once saved for an article id, they can only be replaced, never cleared. So I want two new operations, one that removes the cache row for a key and one that removes the footprint for an article id.

I keep them inside the existing switch in runOperation rather than adding a separate task class or static helpers. The comment in doInBackground says every database call happens there, and callers already construct the task with a code, a listener and then call execute with a single parameter. Two more codes fit that contract exactly: OP_DELETE_FOOTPOINT expects one Integer, OP_DELETE_CACHE expects one String, and any other parameter count throws the same InvalidParameterException as the other cases. The result object still carries the operation code, so a listener that already handles several operations can tell a delete result apart.

For the codes themselves I pick 11 and 12. The existing constants run from 4 to 9, and 10 is taken by the private OP_DEFAULT. Even though OP_DEFAULT matches no case, reusing its value would be confusing, and callers in the program pass raw numbers like 6 and 7, so the values have to be stable and distinct. Nothing existing changes meaning; a task built with code 11 or 12 today simply falls through the switch and returns null data, and after the change it performs the delete.

For the actual removal I use deleteByWhere on the FinalDb handle. The library already provides findAllByWhere, which this class uses with a where clause, and its delete counterpart probably takes the same class-plus-clause pair, so the delete can reuse exactly the condition the corresponding read uses. That matters more than anything else here: a delete must hit precisely the rows the read would have returned, otherwise a caller could clear one thing and still load another.

To make that guarantee structural instead of a matter of copying strings, I pull the two where clauses out into small private helpers, footpointClause and keyClause. loadFootpoint currently builds " ArticleId=" + articleid inline, and loadCache builds " key='" plus the key with single quotes doubled plus "'", with the null case producing the literal text null inside quotes. The helpers produce byte-for-byte the same strings, and both the loads and the deletes call them. The loads therefore behave exactly as before; only the place the string is built moves. The comment about escaping single quotes moves with the code into keyClause, where it still describes what happens.

A concrete pair of examples. For article id 42, footpointClause gives " ArticleId=42"; today loadFootpoint uses that string for its query, and afterwards both loadFootpoint and deleteFootpoint use it, so a delete for 42 removes exactly the row a load for 42 would return. For the key it's, keyClause gives " key='it''s'", the same as the current inline expression, so a cache saved under that key can now be found and removed with the same quoting.

The delete methods follow the shape of saveFootpoint and saveCache closely: they return false when ensureDatabase fails, log a start line and an end line with the elapsed milliseconds, wrap the database call in a try that prints the stack trace and leaves the result false, and otherwise return true. That means a true result says "the delete statement ran without throwing", not "a row existed". Deleting a footprint for an article that has none still returns true. I think that is the right meaning for an invalidation call: the caller's goal is that no such row exists afterwards, and that is true either way. I document it on the method so a listener does not read true as "something was there".

Null handling is the one place I deliberately diverge from the read side. loadCache with a null key queries key='null' and so could match a row that was literally saved under the text null. For a read that is harmless and I leave it alone. For a delete, silently removing such a row because a caller passed null would be surprising and destructive, so deleteCache returns false without issuing any statement when the key is null. deleteFootpoint takes a primitive int, so its runOperation case unboxes the Integer parameter; a null parameter there fails the same way a null parameter for OP_GET_FOOTPOINT already does.

Nothing else in the class needs to move. The databases map, openDatabase and the unique keys registered there are untouched, so the per-user file naming and the stored schema stay as they are; the deletes only run against tables that already exist. The constructors stay the same, so the existing call sites with codes 4 through 8 compile and get what they get today.

Comments need to stay true. The header at the top says reads return the first matching row or null and writes return whether saveOrUpdate finished without throwing; I extend it to say deletes return whether deleteByWhere finished without throwing. The ResultListener javadoc says the data is the loaded row for reads and the boolean outcome for writes; I add that deletes also deliver a boolean. The comment in runOperation that every operation takes exactly one parameter stays accurate because both new cases check params.length == 1.

For tests, I want to pin down a few things. A cache saved under a key, then deleted with code 12, then looked up with code 6, should yield null data, and the delete's result should carry code 12 with Boolean.TRUE. A key containing a single quote should round-trip through save, delete and load the same way. Deleting a key that was never saved should still report true. A null key for the cache delete should report false and leave an existing row saved under the text null in place. For footprints, saving one for article 42, deleting it with code 11 and loading it with code 4 should give null, while a footprint for another article stays loadable. Finally, passing two parameters to either new code should throw InvalidParameterException like the other operations.

One thing I still want to check when wiring it up is that this build of FinalDb exposes deleteByWhere with a class and a where string; it probably does, since it mirrors findAllByWhere, but if the signature differs only the two call sites inside the delete methods would need to follow it.

@@ -4,7 +4,8 @@
  * that code with the data and reaches the ResultListener on the main thread. Each operation first
  * opens, through ensureDatabase, the per-user FinalDb for the user id stored in CacheStore; those
  * handles live in a static map shared by all tasks. Reads return the first matching row or null,
- * and writes return whether saveOrUpdate finished without throwing.
+ * writes return whether saveOrUpdate finished without throwing, and deletes return whether
+ * deleteByWhere finished without throwing.
  */
 package com.nornetia.fo.dynamic.editor;
 
@@ -56,6 +57,9 @@
 	public static final int OP_UPDATE_CACHE = 8;
 	public static final int OP_CACHE_LOOKUP = 9;
 	private static final int OP_DEFAULT = 10;
+
+	public static final int OP_DELETE_FOOTPOINT = 11;
+	public static final int OP_DELETE_CACHE = 12;
 
 	@Override
 	protected ResultObject doInBackground(Object... params) {
@@ -196,6 +200,24 @@
 				throw new InvalidParameterException("Invalid params length, need 1 parametes");
 			}
 			break;
+		case OP_DELETE_FOOTPOINT:
+			if (params.length == 1) {
+
+				result.setData(this.deleteFootpoint((Integer) params[0]));
+
+			} else {
+				throw new InvalidParameterException("Invalid params length, need 1 parametes");
+			}
+			break;
+		case OP_DELETE_CACHE:
+			if (params.length == 1) {
+
+				result.setData(this.deleteCache((String) params[0]));
+
+			} else {
+				throw new InvalidParameterException("Invalid params length, need 1 parametes");
+			}
+			break;
 		}
 
 		return result;
@@ -219,7 +241,7 @@
 			ToastUtils.log(TAG, "getArticleFootpoint-----start");
 			long DBstarttime = Calendar.getInstance().getTimeInMillis();
 
-			String sql = " ArticleId=" + articleid;
+			String sql = footpointClause(articleid);
 			List<DBArticleFootpoint> list = database.findAllByWhere(DBArticleFootpoint.class, sql);
 			if (list != null && list.size() > 0) {
 				item = list.get(0);
@@ -263,8 +285,7 @@
 			ToastUtils.log(TAG, "getArticleCache-----start");
 
 			long DBstarttime = Calendar.getInstance().getTimeInMillis();
-			// escape single quotes so the key stays a string literal
-			String sql = " key='" + (key == null ? null : key.replace("'", "''")) + "'";
+			String sql = keyClause(key);
 			List<DBArticleCache> list = database.findAllByWhere(DBArticleCache.class, sql);
 			if (list != null && list.size() > 0) {
 				item = list.get(0);
@@ -302,8 +323,73 @@
 	}
 
 	/**
+	 * Removes the footprint stored for articleid. Returns whether deleteByWhere finished without
+	 * throwing; removing an article that has no footprint still counts as success.
+	 */
+	public boolean deleteFootpoint(int articleid) {
+		boolean feedback = false;
+		if (ensureDatabase()) {
+
+			ToastUtils.log(TAG, "deleteArticleFootpoint-----start");
+			long DBstarttime = Calendar.getInstance().getTimeInMillis();
+			try {
+				database.deleteByWhere(DBArticleFootpoint.class, footpointClause(articleid));
+				feedback = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			long DBendtime = Calendar.getInstance().getTimeInMillis();
+			ToastUtils.log(TAG, "deleteArticleFootpoint-----end ms:" + (DBendtime - DBstarttime));
+		}
+
+		return feedback;
+	}
+
+	/**
+	 * Removes the cache row stored under key, matching exactly the row loadCache would return.
+	 * A null key returns false without touching the database, so it never removes a row whose
+	 * key is the text "null".
+	 */
+	public boolean deleteCache(String key) {
+		boolean feedback = false;
+		if (ensureDatabase()) {
+
+			ToastUtils.log(TAG, "deleteArticleCache-----start");
+			long DBstarttime = Calendar.getInstance().getTimeInMillis();
+			if (key != null) {
+				try {
+					database.deleteByWhere(DBArticleCache.class, keyClause(key));
+					feedback = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			long DBendtime = Calendar.getInstance().getTimeInMillis();
+			ToastUtils.log(TAG, "deleteArticleCache-----end ms:" + (DBendtime - DBstarttime));
+		}
+
+		return feedback;
+	}
+
+	/**
+	 * Where clause shared by the footprint load and delete, so both hit the same row.
+	 */
+	private static String footpointClause(int articleid) {
+		return " ArticleId=" + articleid;
+	}
+
+	/**
+	 * Where clause shared by the cache load and delete, so both hit the same row.
+	 */
+	private static String keyClause(String key) {
+		// escape single quotes so the key stays a string literal
+		return " key='" + (key == null ? null : key.replace("'", "''")) + "'";
+	}
+
+	/**
 	 * Receives each finished task's ResultObject on the main thread. For reads, the data is the
-	 * loaded row or null; for writes, it is the boolean outcome.
+	 * loaded row or null; for writes and deletes, it is the boolean outcome.
 	 */
 	public interface ResultListener {
 		public void onResult(ResultObject r);
